Every login, mobile login, QQ login and registration appends to the device's saved account files, and nothing is ever dropped unless the player deletes an entry by hand. On a shared or long-used device the files, and the account picker built from them, keep growing. Each file should keep a bounded number of accounts per game, ten by default, with that game's oldest entries going first. Other games' entries must stay untouched. The SDK should be able to change the bound or turn it off, and the newest saved account must always survive.

Today saveAccount reads the whole list for a file through removeAccount, drops any entry with the same user name, appends the new account and writes the list back. The only thing that ever shrinks a file is deleteLoginAccount, or a re-save of an existing name, which just moves that entry to the end. Every distinct name a player has ever logged in with stays in the JSON array forever. Since the list is read and rewritten whole on every save, its size also costs a bit more each time, but the real problem is the picker: the multi-account popup lists these entries, and a device passed around or used for years ends up with a long tail of accounts nobody uses.

The natural bound is per game, not per file. A file carries accounts for every game that uses the SDK on the device, each tagged with its game id, and getLastAccountFormGameid already filters by that id. If I capped the file as a whole, a game with many logins could push out another game's only saved account, and that game would lose its quick login in LoginInterceptor. So the rule I want is that when the game of the account just saved has more entries than the limit, its oldest ones go and nothing else moves.

The list is stored oldest first, and saveAccount keeps that true by appending. So "oldest" just means nearest the front, and I can trim by walking forward with an Iterator and removing matching entries until the count is back at the limit. removeAccount already removes in place through an iterator on the list fastjson parsed, so the list is known to be mutable, and an empty file gives a fresh ArrayList. The order of the remaining entries stays the same, which keeps the "newest is last" rule that getLastAccountFormGameid relies on.

The trimming has to happen inside saveAccount after the append and before write, under the class lock that saveAccount already holds. The game id to count by is account.getGameid(). By then that value is never null, because saveAccount fills a missing game id with gameId() a few lines earlier, and gameId() gives "" rather than null. A caller that sets its own game id gets trimming by that id, which is what it asked to be saved under.

The newest account can never be trimmed. I only trim while the count is above the limit. With a limit of at least one, that means at least two entries of that game exist, and the walk from the front stops as soon as the count reaches the limit, before it can get to the last entry. A re-save of an existing name removes the old entry before appending the new one, so the count does not rise and nothing is dropped. Entries saved with no game id at all, if any exist from older saves, have a null getGameid. They never match the equals check, so they are neither counted nor removed. I think that is the safer reading for data whose game is unknown.

For the option itself I want a static setting with a public default. DEFAULT_MAX_ACCOUNTS_PER_GAME is ten, and a setter and getter, setMaxAccountsPerGame and getMaxAccountsPerGame, let the SDK change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. The setter and getter are synchronized on the class like the file methods, so a change can't land halfway through a save. The helper reads the field once into a local before it starts. I chose not to make the limit a parameter of saveAccount. There are many save entry points, and callers such as the registration dialog pass a bare Account and a file name. Threading a new argument through all of them, or adding overloads, would spread one setting across every call site.

An alternative would be to trim on read, in getAllAccount, so that lowering the limit takes effect at once. But getAllAccount is also what removeAccount and updateLoginAccount build on, and a read that silently discards data would surprise those paths. It would also leave the file and what callers see out of step until the next write. Trimming only when writing a new account keeps reads honest. The cost is that a lowered limit applies from that game's next save on, and I say so in the setter's comment.

Here is an example with the default of ten. Say the login file holds A1 through A10 for game 1, oldest first, plus B for game 2 at the end. Saving A11 for game 1 today gives twelve entries: A1 to A10, B, A11. With the new lines, A11 is appended, the game-1 count is eleven, and the walk removes A1 and stops. The file becomes A2 to A10, B, A11. B is untouched and A11 is still the last game-1 entry, so getLastAccountFormGameid still returns it. Re-saving A5 into that result removes A5 and appends it again, so the count stays at ten and the list is A2 to A4, A6 to A10, B, A11, A5, the same as today.

With the limit set to 0, the same save of A11 leaves all twelve entries, exactly as now. With the limit set to 1, every save for a game leaves only that game's newest account.

The comments need to follow. The class javadoc describes each file as a JSON array of accounts. It should now say that a file keeps at most the limit per game. The file's header describing how account changes work gets a sentence about the drop on save. saveAccount's one-line doc, which says it saves the account as the newest and replaces one of the same name, needs to mention the trimming too. The comment above the append explains the moving of a re-saved account, and it stays true as it is. updateLoginAccount and deleteLoginAccount never add entries, so they need no trimming and stay as they are. The stored format does not change: the file is still the same JSON array of the same Account objects, only possibly shorter.

A test should pin down that, with the limit at 2, saving three accounts for one game leaves the last two in order. Accounts of another game in the same file must survive regardless of position. Re-saving an existing name at the limit must drop nothing. A limit of 0 must keep everything. And after any save, getLastAccountFormGameid must return the account just saved.

@@ -2,8 +2,10 @@
  * Keeps the device's saved login accounts and checks the input of the login screens. Every account
  * change reads the whole JSON array from its file, edits the list in memory and writes the whole
  * array back. The methods that do this are synchronized on the class, so two threads can't
- * interleave a read and a write. Before CSGameSDK.mContext is set, reads give null and writes are
- * dropped. Each check method shows a toast and returns false at the first failing rule, so a
+ * interleave a read and a write. Saving an account also drops the oldest accounts of its game once
+ * a file holds more of that game than the configured limit. Before CSGameSDK.mContext is set, reads
+ * give null and writes are dropped. Each check method shows a toast and returns false at the first
+ * failing rule, so a
  * screen needs no message of its own.
  */
 package com.cs.csgamesdk.util;
@@ -32,13 +34,31 @@
  *
  * Each account file (Constant.LOGIN_FILE, MOBILE_LOGIN_FILE, LOGIN_HISTORY_FILE, REGISTER_FILE) is
  * a JSON array of accounts, oldest first, in the app's files dir under Constant.SAVE_DIR. A saved
- * account carries the game id it was saved for and its login time.
+ * account carries the game id it was saved for and its login time. A file keeps at most
+ * getMaxAccountsPerGame() accounts of one game; accounts of other games do not count against it.
  */
 public class CommonUtil {
     /**
      * Type given to plain name-and-password accounts, and to any saved account that has no type.
      */
     private static final String TYPE_ACCOUNT = "account";
+
+    /** Number of accounts of one game that each account file keeps unless set otherwise. */
+    public static final int DEFAULT_MAX_ACCOUNTS_PER_GAME = 10;
+
+    private static int sMaxAccountsPerGame = DEFAULT_MAX_ACCOUNTS_PER_GAME;
+
+    /**
+     * Sets how many accounts of one game each file keeps; a save beyond it drops that game's oldest
+     * accounts. 0 or less keeps every account. A lower limit applies from the game's next save on.
+     */
+    public static synchronized void setMaxAccountsPerGame(int max) {
+        sMaxAccountsPerGame = max;
+    }
+
+    public static synchronized int getMaxAccountsPerGame() {
+        return sMaxAccountsPerGame;
+    }
 
     /**
      * The file's accounts in stored order, or null when there is no context, no file or empty
@@ -81,7 +101,10 @@
         saveAccount(newAccount(userName, password, "qq_login", null), file);
     }
 
-    /** Saves the account as the newest one of the file, replacing an account of the same name. */
+    /**
+     * Saves the account as the newest one of the file, replacing an account of the same name, and
+     * drops the oldest accounts of its game past getMaxAccountsPerGame().
+     */
     public static synchronized void saveAccount(Account account, String file) {
         // Missing fields are filled here, so callers can pass a bare Account: the current game id
         // ("" without game params), the default type and the current local time.
@@ -98,6 +121,8 @@
         // to the end: saving A into [A, B] gives [B, A].
         List<Account> accounts = removeAccount(account.getUserName(), file);
         accounts.add(account);
+        // Past the limit the game's oldest accounts go; the one just saved is last and always stays.
+        trimOldest(accounts, account.getGameid());
         write(accounts, file);
     }
 
@@ -238,6 +263,31 @@
         return accounts;
     }
 
+    /**
+     * Removes the oldest accounts of the game until at most the limit are left. Accounts of other
+     * games, and those with no game id, stay, and the rest keep their order. A limit of 0 or less
+     * keeps everything.
+     */
+    private static void trimOldest(List<Account> accounts, String gameId) {
+        int limit = sMaxAccountsPerGame;
+        if (limit <= 0) {
+            return;
+        }
+        int count = 0;
+        for (Account account : accounts) {
+            if (gameId.equals(account.getGameid())) {
+                count++;
+            }
+        }
+        // The list is oldest first, so walking from the front removes the oldest entries.
+        for (Iterator<Account> it = accounts.iterator(); it.hasNext() && count > limit; ) {
+            if (gameId.equals(it.next().getGameid())) {
+                it.remove();
+                count--;
+            }
+        }
+    }
+
     private static void write(List<Account> accounts, String file) {
         File f = accountFile(file);
         if (f != null) {
